The location picker can hand back an address that does not belong to the coordinates it returns. If the user pans and taps finish before the lookup answers, the result pairs the new centre with the previous address, or with none at all. Quick successive pans send overlapping lookups, and whichever answer arrives last fills the panel, even if it is for an older centre. The picker should always return an address looked up for the returned coordinates. If that lookup is still running, it should wait for it. It should also show only the newest centre's address, and not query again after a tap that leaves the map where it was.

Today every ACTION_UP in the map's touch listener shows the info panel, switches it to the progress bar and calls search.reverseGeocode with the current map centre. The answer arrives later in onGetAddrResult, which writes info.strAddr into currentAddress and the text view on success, or stores an empty string and hides the bar on failure. The finish action in the title bar reads mapView.getMapCenter() at the moment it is tapped and puts that centre's microdegree values, together with whatever currentAddress holds, into the result bundle. The comment in that action already admits that currentAddress may belong to an earlier centre while a lookup is pending.

The weakness, then, is that the two halves of the result are gathered at different times from different sources. The coordinates are fresh, and the address is whatever the last callback happened to leave. Take the stored position, which gives a starting centre of 39915000 / 116404000. The user pans to a point B and lets go, then taps finish before the answer for B arrives. The bundle carries B's latitude and longitude with the address of the starting point. If the first answer has not arrived either, it carries null. A caller that shows or stores this pair has no way to tell that it is inconsistent.

The second half of the problem is overlap. Each ACTION_UP fires its own query, and nothing records which centre a query was for. If the user pans to B, lets go, and quickly pans to C, two queries are in flight. The panel ends up showing whichever answer the search delivers last. If that happens to be B's, the panel shows B's address under a pin that sits on C, and finish returns C with B's address.

I want one rule to hold: the address in the result is the one looked up for the coordinates in the result. The fix rests on three pieces of state in the activity. The first is the centre that currentAddress was looked up for. The second is the centre of the query now in flight. The third is the latest centre asked for while that query was still running. A small private helper sends queries. If nothing is pending, it records the point as pending and calls search.reverseGeocode. If a query is already pending, it only remembers the new point as queued, replacing any earlier queued point. If the new point equals the pending one, it queues nothing. So at most one query is ever in flight, and any centre the user passes through on the way is skipped.

Serialising the queries is my choice over trying to match each answer to its request. The callback's info object probably carries the point it answered for. But the activity uses nothing from it except strAddr, and I would rather not make correctness depend on a field this code has never read. With one query at a time, the pending centre is by definition the one the answer belongs to. When an answer comes back while a newer centre is queued, I drop it and send the queued centre, and the bar stays up. Otherwise I record the pending centre as the address's centre and then run the existing success or failure branch unchanged.

For example, in the B-then-C sequence B's query goes out, C is queued, and B's answer is dropped. C's query is then sent, and C's answer fills the panel and sets the address centre to C. The panel can never show B's address again once the map has left B.

The finish action becomes the consumer of this state. If no query is pending and the current centre equals the address centre, it returns at once, exactly as now but with a guaranteed match. Otherwise it marks finishing as requested, opens the panel with the progress bar, and asks for the current centre through the same helper. The callback then finishes the activity when the answer it keeps arrives. It finishes with that answered centre, not with a fresh read of the map, so the pair stays consistent even if the map drifts in the meantime. A second tap while finishing is pending is ignored, so the activity cannot call setResult and finish twice.

Let me run the first example again under the new rules. The user pans to B, lets go, and taps finish early. B's query is pending and equals the centre, so nothing is queued and finishing waits. When B's answer arrives the activity returns B's coordinates with B's address. The only caller I know of starts this activity from the location button and reads latitude, longitude and location_address from the result. The keys and their types stay the same. Only the timing of the result and the consistency of the pair change.

Failure needs a decision. If the lookup for the returned centre fails, the code still stores an empty string and hides the bar, as it does today. If finishing was requested, it then delivers the centre with that empty address instead of leaving the user stuck on a screen that will never answer. Empty is already the value a failed lookup leaves in the result today, so callers see nothing new. One risk remains: a query that never answers at all would block the deferred finish. The map search probably reports network trouble through the same callback with a non-zero result, but that should still be checked on a device with no connection.

The touch handler also gains a shortcut that serves the same purpose. A tap that leaves the centre exactly where the last successful lookup was made now shows the known address again instead of flashing the bar and querying. The condition is strict: no query pending, currentAddress non-null and non-empty, and the centre equal to the address centre. After a failed lookup the address is empty, so a tap still retries, as it does today. Any real pan changes the centre and goes down the old path of showing the bar and requesting. Points are compared through a small helper on getLatitudeE6 and getLongitudeE6, with null on either side counting as different. I do not rely on the map library's point type having a value-based equals.

The bundle-building code moves out of the anonymous action into a private method that takes the point to report. That lets both the immediate path and the deferred path in the callback share it. The initial query in onCreate goes through the request helper too, so the first answer is recorded against the starting centre. Its comment about init binding the listener before the first query is sent stays true. The comment in the finish action about a stale currentAddress is now false and goes away. The file header describes the touch and finish behaviour, so it needs rewriting to mention the single in-flight query, the shortcut and the deferred finish. I leave the move threshold in ACTION_MOVE alone, because it concerns hiding the panel, not which address belongs to which centre.

A test should pin down three things. First, tapping finish while a query for a different centre is pending produces no result until that query's answer and the follow-up answer arrive, and then returns the follow-up centre with its address. Second, an answer that arrives while a newer centre is queued never reaches the text view. Third, a failed lookup during a deferred finish still finishes with an empty location_address. A fourth, cheaper check is that an ACTION_UP with an unchanged centre after a successful lookup sends no query.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a location by panning a Baidu map. The map starts at the app's stored
- * position at zoom 18, and each time a touch on the map ends, the pin image bounces, the info
- * panel shows a progress bar, and the map centre is reverse-geocoded. The listener's address
- * callback fills the panel with the address, or hides the bar if the lookup fails. The title bar's
- * finish action returns the current centre in microdegrees and the last address as result extras.
+ * position at zoom 18, and each time a touch on the map ends, the pin image bounces and the info
+ * panel opens. If the centre is where the last successful lookup was made, the panel shows that
+ * address again; otherwise it shows a progress bar and the centre is reverse-geocoded. Only one
+ * query is in flight at a time; a newer centre waits for it and a stale answer is dropped. The
+ * listener's address callback fills the panel with the address, or hides the bar if the lookup
+ * fails. The title bar's finish action returns a centre in microdegrees together with the
+ * address looked up for that same centre, waiting for the lookup first if it is not done.
  */
 package com.calratra.common.activity.lbs;
 
@@ -46,6 +49,23 @@
 	 * lookup.
 	 */
 	private String currentAddress;
+	/**
+	 * Map centre that currentAddress was looked up for; null before any result arrives.
+	 */
+	private GeoPoint addressPoint;
+	/**
+	 * Centre of the reverse-geocode query in flight; null when none is pending.
+	 */
+	private GeoPoint pendingPoint;
+	/**
+	 * Latest centre asked for while another query was still in flight; it is sent once that
+	 * query answers.
+	 */
+	private GeoPoint queuedPoint;
+	/**
+	 * Set when the finish action is tapped before the address of the centre is known.
+	 */
+	private boolean finishRequested = false;
 	private MyMapView mapView;
 	private ImageView imageView;
 	private RelativeLayout relativeLayout;
@@ -88,7 +108,7 @@
         // Binds the listener that receives the results, before the first reverse-geocode query is
         // sent.
         search.init(mapManager, searchListener);
-        search.reverseGeocode(geoPoint);
+        requestAddress(geoPoint);
         
         up.setDuration(350);
 		
@@ -102,19 +122,20 @@
 			
 			@Override
 			public void performAction(View view) {
-				Bundle bundle = new Bundle();
-				// Reads the centre when the action is tapped; if a lookup is still pending,
-				// currentAddress may belong to an earlier centre.
+				if (finishRequested) {
+					return;
+				}
 				GeoPoint point = mapView.getMapCenter();
-				// Coordinates are stored as microdegree ints under the keys latitude and
-				// longitude.
-				bundle.putInt("latitude", point.getLatitudeE6());
-				bundle.putInt("longitude", point.getLongitudeE6());
-				bundle.putString("location_address", currentAddress);
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				if (pendingPoint == null && samePoint(point, addressPoint)) {
+					deliverResult(point);
+					return;
+				}
+				// The address of the centre is not known yet: wait for its lookup and finish
+				// from onGetAddrResult.
+				finishRequested = true;
+				relativeLayout.setVisibility(View.VISIBLE);
+				showBarOrTextView(false);
+				requestAddress(point);
 			}
 			
 			@Override
@@ -147,8 +168,16 @@
 				imageView.startAnimation(up);
 				up.start();
 				relativeLayout.setVisibility(View.VISIBLE);
-				showBarOrTextView(false);
-				search.reverseGeocode(mapView.getMapCenter());
+				GeoPoint center = mapView.getMapCenter();
+				// A touch that left the centre where the last successful lookup was made shows
+				// that address again instead of querying it once more.
+				if (pendingPoint == null && currentAddress != null
+						&& currentAddress.length() > 0 && samePoint(center, addressPoint)) {
+					showBarOrTextView(true);
+				} else {
+					showBarOrTextView(false);
+					requestAddress(center);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE: // 距离超过一定的时候就隐藏图层的信息层
 				// Only a move of more than 50 px right or down from the touch-down point hides the
@@ -197,6 +226,15 @@
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo info, int result) {
+			GeoPoint answered = pendingPoint;
+			pendingPoint = null;
+			if (queuedPoint != null) {
+				// The map moved on while this query was in flight; its answer is stale, so the
+				// newest centre is looked up instead and the bar stays up.
+				requestAddress(queuedPoint);
+				return;
+			}
+			addressPoint = answered;
 			// A result of 0 means success. On failure, the progress bar is hidden and the text
 			// view stays hidden too, so the panel shows no address.
 			if(result == 0){
@@ -207,9 +245,53 @@
 				currentAddress = "";
 				bar.setVisibility(View.GONE);
 			}
+			// A deferred finish returns the centre that was just looked up, so the coordinates
+			// and the address always belong together, even when the lookup failed.
+			if (finishRequested && answered != null) {
+				deliverResult(answered);
+			}
 		}
 		
 	};
+
+	/**
+	 * Sends a reverse-geocode query for the given centre. Only one query is in flight at a time;
+	 * a centre asked for meanwhile replaces any earlier queued one and is sent when the pending
+	 * query answers.
+	 */
+	private void requestAddress(GeoPoint point) {
+		if (pendingPoint != null) {
+			queuedPoint = samePoint(point, pendingPoint) ? null : point;
+			return;
+		}
+		pendingPoint = point;
+		queuedPoint = null;
+		search.reverseGeocode(point);
+	}
+
+	/**
+	 * Returns the given centre and currentAddress as result extras and finishes the activity.
+	 */
+	private void deliverResult(GeoPoint point) {
+		Bundle bundle = new Bundle();
+		// Coordinates are stored as microdegree ints under the keys latitude and
+		// longitude.
+		bundle.putInt("latitude", point.getLatitudeE6());
+		bundle.putInt("longitude", point.getLongitudeE6());
+		bundle.putString("location_address", currentAddress);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Compares two points by their microdegree values; null on either side never matches.
+	 */
+	private static boolean samePoint(GeoPoint a, GeoPoint b) {
+		return a != null && b != null && a.getLatitudeE6() == b.getLatitudeE6()
+				&& a.getLongitudeE6() == b.getLongitudeE6();
+	}
 
 	/**
 	 * 根据查询的参数来设置textView和progressBar
